The level header on the association level screen trusts the server's level data too much. If the reported current level is 0, or lies beyond the level configurations that came back (for instance, three configs while the level is 5), redrawing the header crashes on an out-of-range array index. Tapping an icon whose level has no configuration crashes the same way. Such data should still draw sensibly. The current level should be shown within the levels that actually exist, and taps on levels without configuration should be ignored, not crash the screen.

Today `updateLevelView` takes `currentLevel` exactly as it was stored. It compares each icon index 1 to 5 against it, prints it in `curLevelView`, and then calls `showLevelInfo(currentLevel)`. That method reads `levels[lobj - 1]` with no bounds check. Its own comment says lobj "must run from 1 to levels.length", but nothing enforces this. After that, `updateLevelView` reads `levels[Math.min(currentLevel, levels.length - 1)]` for the progress maximum. The only protection anywhere is the `levels != null` test in `showLevelInfo`, and the progress line does not even have that.

There are two ways this breaks. The first is a current level of 0. Nothing in the field's type prevents it, and the field's comment only hopes for 1 to 5. In that case every icon but the first is drawn disabled (level 1 has no disabled variant, so icon 1 shows its normal icon), the label reads level 0, and `showLevelInfo(0)` indexes `levels[-1]`. The second is a level config array shorter than five. Suppose three entries come back while `currentLevel` is 5. The loop draws icons 1 to 4 normal and icon 5 as the big in-progress icon, and then `showLevelInfo(5)` reads `levels[4]` on a length-three array. Both cases end in an ArrayIndexOutOfBoundsException on the UI thread.

`highlightLevel` has the same problem from the user's side. All five icons get click listeners that call `highlightLevel(1)` through `highlightLevel(5)`, and it passes the level straight to `showLevelInfo`. With three configurations, tapping the fourth or fifth icon crashes. While `levels` is still null, those taps are harmless, because `showLevelInfo` skips its work. That is the one state that is already handled.

The fix I want has one idea at its centre: the number of selectable levels is the five icons, cut down to however many configurations exist. I will express that as a small private helper that returns 5 while `levels` is null and `Math.min(5, levels.length)` otherwise. A second helper clamps `currentLevel` into 1 up to that count, with 1 as the floor even when the array is empty. Both the header redraw and the tap handling then work from that clamped value. The field is never written back, so whatever the loading code stores stays as it was.

Another approach would be to clamp `currentLevel` at the point where it is assigned. That happens in the background task or the handler, not in the methods that draw the header. I would rather make the drawing side robust by itself. That keeps the fix in the one place that indexes the arrays, and it also covers any other path that sets the field. Clamping inside `showLevelInfo` alone is not enough either: the icons and labels would still disagree with the text, and the progress maximum would still index on its own.

`showLevelInfo` itself gets a real bounds check inside its existing null branch. If lobj is below 1 or above `levels.length`, it clears both text views and returns. I clear them rather than leave them, because stale text would describe a level that is no longer selected. The null-levels behaviour stays exactly as it is: nothing is written. The doc comment changes to say this, since "must run from 1 to levels.length" stops being a precondition.

In `updateLevelView`, the icon loop, both labels, `showLevelInfo` and the progress index all use the clamped level. The next-level label becomes `Math.max(level, Math.min(level + 1, count))`. It is capped at the last configured level instead of a hard 5, and it never drops below the current level when the array is empty. The progress maximum is set only when `levels` is non-null and non-empty. Inside that branch, the index `Math.min(level, levels.length - 1)` cannot go out of range, because level is at least 1 and the index is at most the last entry. `setProgress(activeValue)` still runs unconditionally, as before.

For `highlightLevel`, a tap on a level outside 1 to `levelCount()` now returns immediately. That leaves the icons and texts untouched, which I think is the honest reaction to a level the association cannot reach. Otherwise it behaves as before, except that its four comparisons against `currentLevel` use the clamped value. The enlarged and in-progress icons then agree with what `updateLevelView` drew. When `levels` is null the count is 5, so taps behave exactly as they do today.

A worked example of the normal case shows nothing changes there. With five configurations and `currentLevel` 2, the clamped level is 2 and the count is 5. The icons are normal, in-progress big, then disabled three times. The labels read level 2 and level 3, since min(3, 5) = 3 and max(2, 3) = 3. The info comes from `levels[1]` and the progress maximum from `levels[2]`. That is identical to the present output. With `currentLevel` 5 and five entries, the labels read 5 and 5 and the maximum comes from `levels[4]`, again as today.

Now the broken cases. With three configurations and `currentLevel` 5, the present code crashes on `levels[4]`. The new code clamps to level 3. Icons 1 and 2 are normal, icon 3 is the big in-progress icon, and icons 4 and 5 are disabled. Both labels read level 3, the info comes from `levels[2]`, and the maximum from `levels[min(3, 2)]`, which is `levels[2]`. With five configurations and `currentLevel` 0, the present code crashes on `levels[-1]`. The new code shows level 1, next level 2, info from `levels[0]` and the maximum from `levels[1]`.

There is one visible difference a caller could notice. `curLevelView` now prints the clamped level rather than the raw field, so an out-of-range value is never displayed as such. I consider that part of the fix, not a side effect. An array longer than five is clamped to five as well, which matches the five icons that exist.

Several comments need mending so they stay true. The comment on `currentLevel` promised 1 to 5 and a direct comparison. The comment on `levels` says `updateLevelView` indexes it directly and must not run before it is set. That is no longer true, because the progress maximum is now skipped while it is null. The doc comments of `updateLevelView`, `highlightLevel` and `showLevelInfo` describe the old unchecked indexing. The listener comment in `addListeners` says each icon simply selects its level, and it should mention that unconfigured levels are ignored.

Tests should pin down the cases above. With five configs and levels 1 to 5, the icons, labels and progress maximum should match the present output. With three configs and level 5, there should be no exception and the header should show level 3. With level 0 the header should show level 1. With an empty config array, the labels should read level 1 for both and the progress maximum should stay untouched. A `highlightLevel(4)` call against three configs should leave both texts and all icons as they were. With `levels` null, `highlightLevel(5)` should still enlarge icon 5 without writing any text.

Nothing else in the screen depends on these values being raw. The member adapter, the ranking and the back-navigation result do not read `currentLevel` or `levels`. So the change stays confined to the level header and its tap handling.

@@ -54,15 +54,16 @@
      */
     String sigId;
     /**
-     * 1-based level, 1 to 5, that the association has reached; updateLevelView and highlightLevel
-     * compare each icon's index against it.
+     * 1-based level that the association has reached, as reported; updateLevelView and
+     * highlightLevel clamp it to the levels that can be shown before comparing each icon's index
+     * against it, so 0 shows as level 1 and a level past the configured entries as the last one.
      */
     int currentLevel;
     int activeValue;
     /**
-     * Per-level configuration where level n sits at index n - 1; showLevelInfo skips its work
-     * while this is null, but updateLevelView indexes it directly, so it must be set before that
-     * call.
+     * Per-level configuration where level n sits at index n - 1; it may hold fewer than five
+     * entries, and levels past its length count as absent. showLevelInfo skips its work and
+     * updateLevelView leaves the progress maximum alone while this is null.
      */
     LevelConfig[] levels;
     private ImageLoader imageLoader;
@@ -127,18 +128,49 @@
     /**
      * Writes the condition and rights texts for a 1-based level, with the numbers highlighted
      * through SpanUtil: level 3 reads levels[2] and shows its requiredActiveValue and
-     * requiredMembers, then its memberLimit and adminLimit. lobj must run from 1 to levels.length.
+     * requiredMembers, then its memberLimit and adminLimit. A lobj outside 1 to levels.length
+     * has no configuration and clears both texts instead.
      */
     private void showLevelInfo(int lobj)
     {    	
     	if (levels != null)
     	{    		
+    		if (lobj < 1 || lobj > levels.length)
+    		{
+    			// Clear rather than leave the conditions of another level on screen.
+    			levelConditionView.setText(null);
+    			levelRightsView.setText(null);
+    			return;
+    		}
     		LevelConfig l = levels[lobj - 1];
     		CharSequence r=SpanUtil.highlight(SpanUtil.highlight("等级说明：活跃值达到 ",""+l.requiredActiveValue," ，成员数达到 "),""+l.requiredMembers,null);
     		levelConditionView.setText(r);
     		CharSequence sp = SpanUtil.highlight(SpanUtil.highlight("等级特权：",""+l.memberLimit," 个成员，"),""+l.adminLimit," 个管理员");
     		levelRightsView.setText(sp);
     	}
+    }
+    
+    /**
+     * Number of levels that can be selected: the five icons, cut down to the entries in levels
+     * once they are known. While levels is null all five stay selectable.
+     */
+    private int levelCount()
+    {
+    	if (levels == null)
+    	{
+    		return 5;
+    	}
+    	return Math.min(5, levels.length);
+    }
+    
+    /**
+     * currentLevel clamped to 1..levelCount(): 0 shows as level 1, and a level past the configured
+     * entries shows as the last configured one. With no entries at all it is 1.
+     */
+    private int displayedLevel()
+    {
+    	int level = Math.min(currentLevel, levelCount());
+    	return Math.max(level, 1);
     }
     
     /**
@@ -384,21 +416,25 @@
     }
     
     /**
-     * Redraws the header: levels below currentLevel get the normal icon, the current one the big
-     * in-progress icon, higher ones the disabled icon, and the next-level label is capped at 5.
-     * The progress maximum is the required active value at index currentLevel, clamped to the last
-     * entry: with five levels, currentLevel 2 uses levels[2], the third level's threshold, while
-     * currentLevel 5 uses levels[4], its own.
+     * Redraws the header from currentLevel clamped by displayedLevel: levels below it get the
+     * normal icon, the current one the big in-progress icon, higher ones the disabled icon, and
+     * the next-level label is capped at the last configured level. The progress maximum is the
+     * required active value at index level, clamped to the last entry: with five levels, level 2
+     * uses levels[2], the third level's threshold, while level 5 uses levels[4], its own. With
+     * three levels and currentLevel 5 the header shows level 3. While levels is null or empty the
+     * progress maximum is left as it is.
      */
     final void updateLevelView()
     {
+    	int count = levelCount();
+    	int level = displayedLevel();
     	for (int i = 1; i <= 5; i++)
     	{
-    		if (i < currentLevel)
+    		if (i < level)
     		{
     			levelImages[i].setImageResource(levelIcons[i]);
     		}
-    		else if (i == currentLevel)
+    		else if (i == level)
     		{
     			levelImages[i].setImageResource(levelIngBigIcons[i]);
     		}
@@ -407,13 +443,16 @@
     			levelImages[i].setImageResource(levelDisabledIcons[i]);
     		}
     	}
-    	curLevelView.setText(getString(R.string.level_prefix) + currentLevel);
-    	nextLevelView.setText(getString(R.string.level_prefix) + Math.min(currentLevel + 1, 5));
+    	curLevelView.setText(getString(R.string.level_prefix) + level);
+    	nextLevelView.setText(getString(R.string.level_prefix) + Math.max(level, Math.min(level + 1, count)));
     	FontUtil.setBold(curLevelView);
     	FontUtil.setBold(nextLevelView);
-		showLevelInfo(currentLevel);
+		showLevelInfo(level);
     	assocActiveView.setText(SpanUtil.highlight(getString(R.string.assoc_active_value_prefix), "" + activeValue, null));
-    	activeProgress.setMax(levels[Math.min(currentLevel, levels.length - 1)].requiredActiveValue);
+    	if (levels != null && levels.length > 0)
+    	{
+    		activeProgress.setMax(levels[Math.min(level, levels.length - 1)].requiredActiveValue);
+    	}
     	activeProgress.setProgress(activeValue);
     }
     
@@ -467,22 +506,29 @@
     
     /**
      * Shows the conditions of the tapped level and enlarges only its icon, keeping each icon's
-     * state relative to currentLevel. With currentLevel 3 and level 5 tapped: icons 1 and 2
-     * normal, 3 small in-progress, 4 small disabled, 5 big disabled. Unlike updateLevelView, the
-     * current level drops to its small in-progress icon when another level is selected.
+     * state relative to currentLevel as clamped by displayedLevel. With currentLevel 3 and level
+     * 5 tapped: icons 1 and 2 normal, 3 small in-progress, 4 small disabled, 5 big disabled.
+     * Unlike updateLevelView, the current level drops to its small in-progress icon when another
+     * level is selected. A level outside 1 to levelCount() has no configuration; tapping it
+     * changes nothing.
      */
     protected void highlightLevel(int level)
     {  
+    	if (level < 1 || level > levelCount())
+    	{
+    		return;
+    	}
+    	int current = displayedLevel();
     	showLevelInfo(level);
 		for (int i = 1; i <= 5; i++)
 		{
 			if (i == level)
 			{
-				if (i < currentLevel)
+				if (i < current)
 				{
 					levelImages[i].setImageResource(levelBigIcons[i]);
 				}
-				else if (i == currentLevel)
+				else if (i == current)
 				{
 					levelImages[i].setImageResource(levelIngBigIcons[i]);
 				}
@@ -493,11 +539,11 @@
 			}
 			else
 			{
-				if (i < currentLevel)
+				if (i < current)
 				{
 					levelImages[i].setImageResource(levelIcons[i]);
 				}
-				else if (i == currentLevel)
+				else if (i == current)
 				{
 					levelImages[i].setImageResource(levelIngIcons[i]);
 				}
@@ -576,8 +622,9 @@
 		{
 			memberList.setOnItemLongClickListener(new MemberLongClickListener(this));
 		}
-		// Each of icons 1 to 5 selects its own level; levelImages[0] is the same view as
-		// levelImages[1] and gets no separate listener.
+		// Each of icons 1 to 5 selects its own level, and highlightLevel ignores an icon whose
+		// level has no entry in levels; levelImages[0] is the same view as levelImages[1] and
+		// gets no separate listener.
 		levelImages[1].setOnClickListener(new OnClickListener()
         {
 
